The reactions popup on the post details screen is tied to the likes that were current when it was built. If likes are refreshed while the popup is open, the chosen reaction is still applied to the old likes. An open popup is also not closed when the screen's view goes away, and the touch used to position it is kept after its dispatch has ended. Reactions and taps should always act on the likes last shown, and the popup should close with the view. Likes arriving without a view should be ignored. Tap, long-press and analytics behaviour should otherwise stay the same.

The like button is wired inside showLikes. Each call passes likes and postId to initFBReactionPopup, which builds a new ReactionPopup and sets a touch listener and a long-click listener on likeTextview. Then showLikes sets the click listener as well. The comment there says this is deliberate: everything is replaced on each update so that the listeners read the latest likes.

That holds for the click listener, because a tap is handled at once by whichever listener is installed. It does not hold for the popup, because the popup lives across time. The lambda onPositionSelected captures the likes parameter of the call that built it. Once the popup is open, a further showLikes call creates a second popup for the next long press, but the one on screen keeps the old capture.

Suppose showLikes first runs with postId 7 and likes whose externalId is null, and the user long-presses the button. While the popup is open, showLikes runs again with likes that have an externalId. The user picks position 0. Under the present lines, onReactionSelected receives the first Likes object, so the null externalId probably means that nothing is sent, although the button already shows the new state. With the new lines the callback reads the stored likes when position 0 arrives, so it passes the second object and the reaction can be sent.

The second problem is the popup's lifetime. popup is a local variable in initFBReactionPopup, so nothing else in the fragment can reach it, and onDestroyView only sets viewBinding to null before it calls super. A popup that is open when the view is destroyed therefore stays up without an owner. If a reaction is then picked, the callback still runs against a fragment whose view is gone, and logging with context may fail if the fragment is detached by then.

The third problem is mevent. The touch listener stores the MotionEvent it is given, and the long-click listener replays it later, after the dispatch has finished. Android reuses MotionEvent objects once they are recycled, so a listener that wants to keep one has to copy it with MotionEvent.obtain. Otherwise the popup can be anchored with coordinates that belong to a different touch.

The first two have the same cause, which is that the wiring is per update when it should be per view. I therefore separate the two. initViews calls initLikeButton once, which creates the popup and installs the three listeners. showLikes only stores the likes with their post id and refreshes the button and the counter. The click and long-click listeners and the popup callbacks look up shownLikes when the gesture happens.

A smaller alternative is to keep rebuilding the popup and dismiss the previous one on every update. That would remove the stale capture, but it would close the popup under the user's finger whenever a refresh arrives. It would also still call getReactionsConfig each time. With five likes updates the present code builds five popups, while the new code builds one and changes a single field five times.

I keep likes and postId together in one small private class instead of two nullable fields. They always arrive as a pair and the tap and reaction handlers use them as a pair, so a single null check covers both, and a callback cannot combine new likes with an old id.

The order during setup needs some care, because the presenter is probably attached before initViews runs and could deliver likes at once. That works in either order. If showLikes comes first, the field is already filled when the listeners are installed. If it comes later, a tap finds null and does nothing, and a long press returns false without opening the popup. Today the button has no listeners at all before the first likes, so the user sees no difference.

For teardown, releaseLikeButton runs at the start of onDestroyView's work, next to the line that clears the binding. It clears shownLikes before it dismisses the popup, so a callback triggered by the dismissal has nothing to act on. It only dismisses when isShowing is true. The comment above viewBinding = null says that later presenter callbacks hit null and do nothing, and I want showLikes to follow the same rule. It therefore stores the likes only while viewBinding is non-null, which keeps a late update from leaking into the next view. At present a late call would still build a popup from context.

The touch copies need an owner too. Each new touch recycles the previous copy before it stores the next one, and teardown recycles whatever is left. After a long press I hand the copy to the popup and drop the reference without recycling it, because I do not want to rely on the popup being finished with the event when onTouch returns. Leaving one event to the garbage collector is harmless.

The gesture contract itself stays as it is. The touch listener still returns false, so normal click detection continues. The long-click listener returns true once likes exist, so lifting the finger does not also count as a tap. The stored touch is cleared after use, so a second long press without a new touch does nothing. A negative position is still ignored, and the popup lambda still returns true in every case.

The tap logic moves into onLikeButtonClick with its content unchanged. A null userVote sends Likes.ReactionType.Like and logs click_like, an existing vote sends null and logs click_unlike, and a missing externalId does neither. I leave the signature of onReactionSelected alone because it is callable from outside the class. The dependency component only injects the fragment, so it is not affected.

A test should pin down the open-popup case first: show likes, open the popup, show different likes, pick a position, and check that the presenter receives the second externalId. Another should destroy the view with the popup open and check that isShowing becomes false. A third should call showLikes after the view is destroyed, recreate the view, and check that a tap sends nothing until likes are shown again. I would also check by hand that the popup still opens at the finger after a slow long press.

@@ -97,8 +97,18 @@
 
     private val args: PostDetailsFragmentArgs by navArgs()
 
-    // Last touch on the like button, used to anchor the reactions popup on long press
-    private var mevent: MotionEvent? = null
+    /**
+     * Likes from the latest showLikes call, null while there is no view or nothing was shown yet.
+     * The like listeners and the reactions popup read it at the moment of the gesture.
+     */
+    private var shownLikes: ShownLikes? = null
+
+    // One popup per view, built in initLikeButton and dismissed in releaseLikeButton
+    private var reactionPopup: ReactionPopup? = null
+
+    // Copy of the last touch on the like button, used to anchor the reactions popup on long press;
+    // the dispatched event itself may be recycled once the touch listener has returned
+    private var lastLikeTouch: MotionEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +160,8 @@
         }
 
         binding.commentSendView.setHint(R.string.write_comment)
+
+        initLikeButton(binding.likeTextview)
 
         initToolbar(toolbar = binding.postDetailsToolbar)
 
@@ -326,64 +338,96 @@
     }
 
     override fun showLikes(likes: Likes, postId: Long) {
-        // Runs on every likes update: a new popup is built and all listeners on likeTextview are
-        // replaced, so they always read the latest likes.
-        initFBReactionPopup(likes, postId)
+        // Runs on every likes update: the listeners and the popup stay in place and pick up the
+        // stored likes. An update that arrives without a view is dropped.
+        shownLikes = viewBinding?.let { ShownLikes(likes, postId) }
         displayLikeButton(likes)
         displayLikesCounter(likes)
-        viewBinding?.likeTextview?.setOnClickListener {
-            // Without externalId the tap sends nothing and logs nothing.
-            likes.externalId?.let { externalId ->
-                val reactionType = if (likes.userVote == null) Likes.ReactionType.Like else null
-                presenter.onLikeClick(externalId, reactionType)
-                if (reactionType == null) {
-                    Log.logLike(context, this, "click_unlike", null, postId)
-                } else {
-                    Log.logLike(context, this, "click_like", reactionType, postId)
+    }
+
+    /**
+     * A tap likes the post when the user has no vote yet and takes the vote back otherwise.
+     */
+    private fun onLikeButtonClick(likes: Likes, postId: Long) {
+        // Without externalId the tap sends nothing and logs nothing.
+        likes.externalId?.let { externalId ->
+            val reactionType = if (likes.userVote == null) Likes.ReactionType.Like else null
+            presenter.onLikeClick(externalId, reactionType)
+            if (reactionType == null) {
+                Log.logLike(context, this, "click_unlike", null, postId)
+            } else {
+                Log.logLike(context, this, "click_like", reactionType, postId)
+            }
+        }
+    }
+
+    /**
+     * Runs once per view. Until showLikes has delivered likes, taps and long presses do nothing.
+     */
+    private fun initLikeButton(likeButton: View) {
+        reactionPopup = createReactionPopup()
+
+        likeButton.setOnClickListener {
+            shownLikes?.let { onLikeButtonClick(it.likes, it.postId) }
+        }
+
+        // Only stores a copy of the latest touch; returning false keeps the normal click and
+        // long-click handling working.
+        likeButton.setOnTouchListener { _, event ->
+            lastLikeTouch?.recycle()
+            lastLikeTouch = MotionEvent.obtain(event)
+            false
+        }
+
+        // Replays the stored touch into the popup so it opens at the finger. Clearing
+        // lastLikeTouch means a long press with no new touch does nothing. The copy is not
+        // recycled here, because the popup may still hold it. Returning true consumes the long
+        // press, so the finger lifting does not also fire the tap listener.
+        likeButton.setOnLongClickListener { view ->
+            if (shownLikes == null) return@setOnLongClickListener false
+            lastLikeTouch?.let { reactionPopup?.onTouch(view, it) }
+            lastLikeTouch = null
+            true
+        }
+    }
+
+    private fun createReactionPopup(): ReactionPopup {
+        // Negative positions are ignored; the lambda returns true in every case.
+        val onPositionSelected: (position: Int) -> Boolean = { position ->
+            if (position >= 0) {
+                shownLikes?.let {
+                    onReactionSelected(it.likes, ReactionFactory.getReactionByPosition(position), it.postId)
                 }
             }
-        }
-    }
-
-    private fun initFBReactionPopup(likes: Likes, postId: Long) {
-
-        // Negative positions are ignored; the lambda returns true in every case.
-        val onPositionSelected: (position: Int) -> Boolean = { position->
-            if (position >= 0) {
-                onReactionSelected(likes, ReactionFactory.getReactionByPosition(position), postId)
-            }
             true
         }
 
         // Logs only when the popup opens, not when it closes.
-        val onReactionPopupAnimationEnabled: (isShowing:Boolean ) -> Unit = { isShowing ->
+        val onReactionPopupAnimationEnabled: (isShowing: Boolean) -> Unit = { isShowing ->
             if (isShowing) {
-                Log.logLike(context, this, "view_reactions", null, postId)
-            }
-        }
-
-        val popup = ReactionPopup(
+                shownLikes?.let { Log.logLike(context, this, "view_reactions", null, it.postId) }
+            }
+        }
+
+        return ReactionPopup(
             context,
             getReactionsConfig(requireContext()),
             onPositionSelected,
             onReactionPopupAnimationEnabled
         )
-
-        // Only stores the latest touch; returning false keeps the normal click and long-click
-        // handling working.
-        viewBinding?.likeTextview?.setOnTouchListener {_, event ->
-            mevent = event
-            false
-        }
-
-        // Replays the stored touch into the popup so it opens at the finger. Clearing mevent means
-        // a long press with no new touch does nothing. Returning true consumes the long press, so
-        // the finger lifting does not also fire the tap listener.
-        viewBinding?.likeTextview?.setOnLongClickListener { view ->
-            mevent?.let { popup.onTouch(view, it) }
-            mevent = null
-            true
-        }
+    }
+
+    private fun releaseLikeButton() {
+        // Cleared before the popup is dismissed, so a late popup callback has no likes to act on.
+        shownLikes = null
+        reactionPopup?.let { popup ->
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        reactionPopup = null
+        lastLikeTouch?.recycle()
+        lastLikeTouch = null
     }
 
     /**
@@ -557,7 +601,13 @@
         // The binding is dropped because the presenter was attached with the fragment's lifecycle,
         // which outlives the view; later callbacks then hit null and do nothing.
         viewBinding = null
+        releaseLikeButton()
         super.onDestroyView()
     }
 
+    /**
+     * The likes on screen together with the post they belong to.
+     */
+    private class ShownLikes(val likes: Likes, val postId: Long)
+
 }
